A guide step can report no target even though a suitable node is on screen. If the first node whose text matches exactly is disabled or belongs to another package, the search gives up without looking at further matches or the step's other texts. The same happens when a step names no valid position and the last node found is unsuitable. Partial matches for one text are also lost when a later text finds nothing. Such steps should settle on a suitable match when one exists. Explicit positions, child targets and the preference among texts must stay as they are.

resolveNode chooses one node first and asks afterwards whether that node is acceptable. The choice looks only at text equality or at viewIndex, while the acceptance test looks at the package and at the enabled state. Nothing connects the two, so an unacceptable choice ends in null even when the same search also returned a node that would pass. That ordering is the root of the problem.

The text branch shows it most clearly. For each text, the inner loop stops at the first node whose text equals it and stores that node in targetViewInfo. Suppose a step has the single text "Allow", requires an enabled view, and the tree holds two nodes reading "Allow", the first disabled and the second enabled. Today the loop breaks on the first, the enabled check rejects it, and the method returns null. With the new search the first is passed over, the second is usable, and that second node comes back.

The same blindness applies across texts. A later text with an exact match overwrites the node found for an earlier one, so the last matching text wins. If that winner is disabled or in a foreign package, the earlier text's perfectly good node has already been discarded. I want the priority itself to stay, because the single text is placed last and so outranks the list, but an unusable winner should not hide a usable runner-up.

There is a second loss in that branch. The variable list is reassigned for every text, so after the loop it holds only what the last text found. Take the texts "Settings" and "Options", with no single text, and a tree where the search for "Settings" returns one node reading "Settings and more" while "Options" returns nothing. Today list is empty at the end, the index step is skipped and no target is found. Under the new code the non-empty result for "Settings" is kept, and the index step picks that node if it passes the checks.

Walking the texts from last to first gives both properties without extra bookkeeping. The first usable exact match met in that direction belongs to the highest-ranking text that has one, so the method can return at once. When the preferred match is already usable, the answer is the same as the forward loop gives, with no need to search for the remaining texts. The first non-empty result met in that direction is likewise the last text's result whenever the last text found anything, which is what the index step receives today.

I considered simply filtering the found lists by package and enabled state before doing anything else. It is shorter, but it shifts positions: with three nodes, the first disabled and viewIndex 1, the filtered list would put the third node at position 1. A step that names a position means that position in the tree, and quietly pointing the user at a neighbour is worse than finding nothing. So a viewIndex that falls inside the results still binds the step to exactly that node, usable or not.

When viewIndex is -1 or runs past the end, the present code takes the last node. There the step has not named a node that exists, so there is room to choose. With three nodes found by view id, viewIndex -1 and the third one disabled, today's index is 2 and the step returns null if it requires an enabled view. The new selection starts at 2, moves back to 1, and returns that node if it is usable. If the third node is fine, the answer is still index 2.

Child targets keep their arithmetic exactly. The index is clamped against the number of nodes found and then applied to the children of the first one, which looks odd: with one container found, viewIndex 3 becomes 0 and gives the first child. I am tempted to correct that, but steps already written against it may depend on the result, and it is a different question from the one at hand. The new helper therefore computes the same position and returns the same child, or null when the position is past the child count.

The case where exact matches exist but none is usable needs care. Today a rejected exact match leads straight to null; the partial matches are never consulted. If I returned nothing from the search in that case, resolveNode would go on to the scroll-flag handling and could move the screen. So the new search remembers the first rejected exact match and hands it back. The final checks then refuse it as they do now, including the existing log line for a foreign package. The index helper does the equivalent by returning the last node when none is usable.

The stored text deserves the same attention. The current loop calls setTargetViewText with the text that matched, and other code probably reads it afterwards. I keep that: a usable match stores its own text, and when every exact match is rejected the stored text is the highest-ranking one that matched, as before. The one visible difference is the intended one, namely that when a lower-ranking text supplies the node, the stored text names that lower-ranking text. The texts are copied into their own list before the loop, so writing to the target view during the walk does not disturb it.

To decide during the search whether a node is usable, the search and the final check must agree. I therefore want the package rule and the enabled rule written once each, with a small method combining them. The package rule still passes everything when guideInfo is null, and the enabled rule still rejects a disabled node only when isEnable is set on the target. resolveNode keeps asking them separately and in the same order, because only the package failure is logged. isTargetPackage may now be asked about more nodes per search, which should be harmless if it is a plain comparison; that still has to be checked.

The final checks stay in resolveNode although the search already applies them. They are what turns a rejected exact match, an explicitly positioned node or a child into null, so they are not redundant. The parent rule also stays after them, meaning that the matched node is judged and its parent is returned, just as today.

One effect follows for scrolling. A step that finds nothing today because its last text has no results can reach checkScrollFlag, whereas a partial match from an earlier text now ends the search before that. That is right, since the target is already in the tree. Flag views go through the same method, so a flag whose first exact match is unsuitable can now be satisfied by another match. GuideTaskServiceImpl builds this class whenever guideVersion is not 2, and neither the constructor nor the signature of resolveNode changes for it.

Tests should pin down the two "Allow" nodes, the "Settings" and "Options" pair, and the three-node view-id case with -1. Beside those I want cases that must not move: an explicit in-range viewIndex on a disabled node still yields null, both texts matching usable nodes still prefers the later one, a child target with one container and viewIndex 3 still yields child 0, and a step whose only exact matches are disabled yields null without a scroll. The last one also ought to check the text left on the target view.

@@ -2,8 +2,10 @@
  * Finds the target node of a guide step in the accessibility tree and forwards back actions,
  * events and stop notices to the shared AccessibilityGuideManager singleton. resolveNode first
  * requires an optional flag view, scrolls when a scroll-flag view id is set, then searches by view
- * id or by exact text. It then applies the index, child and parent rules and filters by package
- * and enabled state. Manager calls run on a background thread and carry this guide's window id.
+ * id or by exact text. Where the step leaves a choice of matches, one with the right package and
+ * enabled state is preferred. The index, child and parent rules apply, and a node that fails the
+ * package or enabled check is still rejected at the end.
+ * Manager calls run on a background thread and carry this guide's window id.
  * The manager's backstage flag blocks startGuide and turns off the exception-target check.
  */
 package unnamed;
@@ -60,6 +62,48 @@
         AccessibilityGuideManager.getInstance().dispatchEvent(event,this.getWindowId());
     }
 
+    /**
+     * Searches by the step's texts and stores the text of an exact match in the target view. When
+     * exact matches exist but none is usable, the preferred one is returned for the caller to
+     * reject. Without any exact match, the index rules choose among the partial matches.
+     */
+    private AccessibilityNodeInfo findTargetByText(TargetView targetView, AccessibilityNodeInfo rootInfo) {
+        // Combines the text list with the single text, which is added last and ranks highest.
+        List<String> texts = new ArrayList<>(0);
+        if (targetView.getTargetViewTexts() != null) {
+            texts.addAll(targetView.getTargetViewTexts());
+        }
+        String targetText = targetView.getTargetViewText();
+        if (!TextUtils.isEmpty(targetText)) {
+            texts.add(targetText);
+        }
+
+        List<AccessibilityNodeInfo> partialMatches = new ArrayList<>(0);
+        AccessibilityNodeInfo rejectedNode = null;
+        // Later texts take precedence, so the walk goes from the last text to the first.
+        for (int i = texts.size() - 1; i >= 0; i--) {
+            String text = texts.get(i);
+            List<AccessibilityNodeInfo> foundNodes = AccessibilityUtil.findNodesByText(rootInfo, text);
+            if (partialMatches.isEmpty()) {
+                partialMatches = foundNodes;
+            }
+            for (AccessibilityNodeInfo finderNode : foundNodes) {
+                if (!TextUtils.equals(text, finderNode.getText())) {
+                    continue;
+                }
+                if (isUsableTarget(finderNode, targetView)) {
+                    targetView.setTargetViewText(text);
+                    return finderNode;
+                }
+                if (rejectedNode == null) {
+                    rejectedNode = finderNode;
+                    targetView.setTargetViewText(text);
+                }
+            }
+        }
+        return rejectedNode != null ? rejectedNode : pickTargetByIndex(targetView, partialMatches);
+    }
+
     @Override
     public void actionBack(boolean isRealBack) {
         super.actionBack(isRealBack);
@@ -68,9 +112,9 @@
     }
 
     /**
-     * Returns null when a required flag view is absent, when the target fails the package or
-     * enabled check, or when nothing matches. Otherwise it returns the matched node, or that
-     * node's parent when isTargetParent is set.
+     * Returns null when a required flag view is absent, when none of the matches the step allows
+     * passes the package and enabled checks, or when nothing matches. Otherwise it returns the
+     * matched node, or that node's parent when isTargetParent is set.
      */
     @Override
     public AccessibilityNodeInfo resolveNode(TargetView targetView, TargetView flagView, AccessibilityNodeInfo rootInfo, boolean checkScroll) {
@@ -95,56 +139,16 @@
                 performScroll(targetView, AccessibilityUtil.findFirstNodeByViewId(rootInfo, targetView.getScrollFlagViewId()));
             }
             String viewId = targetView.getTargetViewId();
-            List<AccessibilityNodeInfo> list = new ArrayList<>(0);
             // A target view id takes priority, and its text fields are then ignored.
             if (!TextUtils.isEmpty(viewId)) {
-                list = AccessibilityUtil.findNodesByViewId(rootInfo, viewId);
+                targetViewInfo = pickTargetByIndex(targetView, AccessibilityUtil.findNodesByViewId(rootInfo, viewId));
             } else {
-                // Combines the text list with the single text, which is added last, so one loop
-                // covers both.
-                List<String> texts = new ArrayList<>(0);
-                if (targetView.getTargetViewTexts() != null) {
-                    texts.addAll(targetView.getTargetViewTexts());
-                }
-                String targetText = targetView.getTargetViewText();
-                if (!TextUtils.isEmpty(targetText)) {
-                    texts.add(targetText);
-                }
-                // The break only leaves the inner loop. A later text with an exact match replaces
-                // the node and the stored text, and list ends up holding the last text's search
-                // results.
-                for (String text : texts) {
-                    list = AccessibilityUtil.findNodesByText(rootInfo, text);
-                    for (AccessibilityNodeInfo finderNode : list) {
-                        if (TextUtils.equals(text, finderNode.getText())) {
-                            targetViewInfo = finderNode;
-                            targetView.setTargetViewText(text);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Reached for view-id searches, or for text searches with no exact match. With 3
-            // nodes, viewIndex -1 or 5 gives index 2, and viewIndex 1 gives 1.
-            if (targetViewInfo == null && !list.isEmpty()) {
-                int index = targetView.getViewIndex();
-                index = index == -1 || index >= list.size() ? list.size() - 1 : index;
-                if (targetView.isTargetChild()) {
-                    // For child targets, the index is applied to the first node's children; an
-                    // index past the first node's child count finds no target.
-                    AccessibilityNodeInfo firstNode = list.get(0);
-                    targetViewInfo = index < firstNode.getChildCount() ? firstNode.getChild(index) : null;
-                } else {
-                    targetViewInfo = list.get(index);
-                }
+                targetViewInfo = findTargetByText(targetView, rootInfo);
             }
 
             if (targetViewInfo != null) {
-                // The package filter is skipped when no guideInfo is set.
-                if (guideInfo == null || isTargetPackage(targetViewInfo.getPackageName())) {
-                    // A disabled node is rejected only when the target requires an enabled view.
-                    if (!targetViewInfo.isEnabled() && targetView.isEnable()) {
+                if (matchesGuidePackage(targetViewInfo)) {
+                    if (!matchesEnabledRule(targetViewInfo, targetView)) {
                         return null;
                     }
                     return (targetView.isTargetParent() && targetViewInfo.getParent() != null) ?
@@ -161,6 +165,34 @@
             }
         }
         return targetViewInfo;
+    }
+
+    /**
+     * Picks one of the found nodes. With 3 nodes, viewIndex 1 always gives index 1, while
+     * viewIndex -1 or 5 gives the last usable node, or index 2 when none is usable.
+     */
+    private AccessibilityNodeInfo pickTargetByIndex(TargetView targetView, List<AccessibilityNodeInfo> nodes) {
+        if (nodes.isEmpty()) {
+            return null;
+        }
+        int lastIndex = nodes.size() - 1;
+        int viewIndex = targetView.getViewIndex();
+        boolean isPositionGiven = viewIndex != -1 && viewIndex <= lastIndex;
+        int index = isPositionGiven ? viewIndex : lastIndex;
+        if (targetView.isTargetChild()) {
+            // For child targets, the index is applied to the first node's children; an index past
+            // the first node's child count finds no target.
+            AccessibilityNodeInfo firstNode = nodes.get(0);
+            return index < firstNode.getChildCount() ? firstNode.getChild(index) : null;
+        }
+        if (!isPositionGiven) {
+            for (int i = lastIndex; i >= 0; i--) {
+                if (isUsableTarget(nodes.get(i), targetView)) {
+                    return nodes.get(i);
+                }
+            }
+        }
+        return nodes.get(index);
     }
 
     @Override
@@ -202,4 +234,18 @@
         }
         return super.isExceptionTarget(guideInfo);
     }
+
+    private boolean isUsableTarget(AccessibilityNodeInfo node, TargetView targetView) {
+        return matchesGuidePackage(node) && matchesEnabledRule(node, targetView);
+    }
+
+    private boolean matchesGuidePackage(AccessibilityNodeInfo node) {
+        // The package filter is skipped when no guideInfo is set.
+        return guideInfo == null || isTargetPackage(node.getPackageName());
+    }
+
+    private boolean matchesEnabledRule(AccessibilityNodeInfo node, TargetView targetView) {
+        // A disabled node is rejected only when the target requires an enabled view.
+        return node.isEnabled() || !targetView.isEnable();
+    }
 }
